The date and duration helpers in Utils break on input they should expect. A countdown that has run past its end gets fields like "00:-1:-5" from getTimeShort, and formatDuring does the same. Impossible dates such as "2021-02-30 12:00:00" roll over into March instead of being treated as invalid. Null or non-numeric text crashes timeToShort, timeMinute and getDateTimeFromMillisecond. Each helper should fall back the way it already does for unparseable text. Negative durations should show as zero, and out-of-range dates should count as invalid. A server sending bad data should not show nonsense or crash a screen.

The time helpers in this class were written for well-formed input. The input they actually get comes from the server and from arithmetic on timestamps, and that is not always well-formed. I want each helper to have a defined result for the bad cases that can plausibly reach it. That result should match what the helper already does for the one failure it handles today.

I start with the durations. getTimeShort divides the milliseconds by 1000 and formats hours, minutes and seconds with %02d. It never checks the sign. Java's / and % truncate toward zero, so for -5000 ms the seconds value is -5 and the output is "00:00:-5". For -65000 ms the minutes field is -65 / 60 = -1 and the seconds field is -65 % 60 = -5, so the output is "00:-1:-5". The countdown screen calls dateTimeMsLong on a deadline and then getTimeShort on a value that is probably the time left. Once the deadline passes, that value turns negative and the label shows garbage. formatDuring has the same problem without padding: -65000 ms gives "0:-1:-5".

For both I clamp the duration at zero before any division. A countdown that has expired reads as 00:00:00, which is what a user expects to see. For formatDuring, a negative test time on the result screen has no meaning, and "0:0:0" is the safest thing to display. I considered showing a leading minus sign instead. No caller wants "time overdue" shown this way, though, and the countdown case clearly wants zero. Math.max(ms, 0) is enough, and the positive path stays exactly the same: 3725000 ms still gives 01:02:05 and "1:2:5".

Next is the parsing. dateTimeMsLong and timeToShort both build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call parse(String), catching ParseException. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over and never rejected. "2021-02-30 12:00:00" parses to 2 March 2021 at noon. dateTimeMsLong returns that instant, and timeToShort returns "2021-03-02". A 25th hour or a 13th month is shifted forward in the same way. That is the wrong answer for a value that is simply invalid. The comments on these helpers already promise 0 or the unchanged text "when it does not parse", and a thirtieth of February should fall under that promise.

Null is the other hole. parse(String) does not accept null. The failure is a NullPointerException, which the ParseException handler does not catch, so a missing field in a server response takes down the screen. dateTimeMsLong(null) should give 0 like any other unusable text, and timeToShort(null) should hand back null unchanged, the same way it hands back other text it cannot read.

Both methods need the same strict parse, so I move it into one private helper, parseDateTime. It returns null for null or blank text. Otherwise it builds the formatter, calls setLenient(false) and parses with the ParsePosition overload. That overload returns null on failure instead of throwing, which removes the try/catch from both callers and the need for ParseException. The import changes from ParseException to ParsePosition. A helper that returns null is easier to read at the call sites than two copies of the lenient flag with their own handlers. The class header says a fresh SimpleDateFormat is built per call, and the helper keeps that true.

I have to decide whether to also require the whole string to be consumed. parse(String) today accepts a valid prefix and ignores what follows. A server that sends "2021-05-01 10:00:00.0", a common timestamp rendering, currently works. Checking the parse index against the length would turn that into 0 and break real data. I leave trailing text ignored, just as parse(String) does, and I say so in the helper's comment. Strictness only covers field ranges, null and blank input.

dateTimeMs and dataBargain are built on dateTimeMsLong, so they inherit the new behaviour and their comments stay accurate: unusable input still gives "0". For the countdown, an invalid deadline now gives 0 instead of a rolled-over date. The remaining time is then probably negative, and the clamp in getTimeShort shows 00:00:00 rather than a countdown toward a date that is not real. These two parts of the change fit together.

timeMinute parses the whole string with Long.parseLong and formats it as HH:mm. Any non-numeric text, including an empty string, throws NumberFormatException, and so does null. I catch NumberFormatException and return the input unchanged, as timeToShort does for its own bad input. I also trim before parsing, because Long.parseLong rejects surrounding spaces and a padded number is not really invalid. Null is checked first and returned as null, because calling trim on it would throw a different exception. For "1700000000000" the result is the same as today. For "abc" it is now "abc" instead of a crash.

getDateTimeFromMillisecond takes a boxed Long and unboxes it for new Date(long), so null throws NullPointerException. The sign-in list adapter passes Long.valueOf(...), which never yields null, so that caller sees no difference. For a null argument I return an empty string. Returning the input unchanged is not an option here because it is not a String, and an empty label is the least surprising text to show.

Callers will notice a few differences. A rolled-over date now produces 0, or unchanged text from timeToShort, instead of a shifted value. Negative durations read as zero. Null or non-numeric input returns a fallback instead of throwing. Well-formed input gives exactly the results it gives today. compareVersion and the other non-time helpers are outside this task.

A test should cover these cases. getTimeShort(-65000) gives "00:00:00" and getTimeShort(3725000) still gives "01:02:05". formatDuring(-65000) gives "0:0:0". dateTimeMsLong("2021-02-30 12:00:00") gives 0, while dateTimeMsLong of a valid date still matches a lenient parse of the same text. dateTimeMsLong(null) and dateTimeMsLong("  ") give 0. timeToShort("2021-02-30 12:00:00") returns its argument, and timeToShort(null) returns null. timeToShort("2021-05-01 10:00:00.0") still gives "2021-05-01". timeMinute("abc") returns "abc", and getDateTimeFromMillisecond(null) returns "".

I update each comment that described the old behaviour. The NumberFormatException note on timeMinute, the NullPointerException note on getDateTimeFromMillisecond, the "does not parse" Javadoc on dateTimeMsLong and the fallback comment in timeToShort all change to state the new outcomes.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -200,8 +200,9 @@
      */
     public static String getTimeShort(long ms) {
         // Truncates to whole seconds, and hours are not capped at 24. 3725000 ms is 3725 s, shown
-        // as 01:02:05.
-        long seconds = ms / 1000;
+        // as 01:02:05. A negative duration, such as a countdown whose end has passed, shows as
+        // 00:00:00 instead of fields like 00:-1:-5.
+        long seconds = Math.max(ms, 0) / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
@@ -209,21 +210,35 @@
      * A duration in milliseconds as hours:minutes:seconds, without padding, e.g. "1:5:0".
      */
     public static String formatDuring(long ms) {
-        // Integer division at each step with no zero padding: 3725000 ms gives "1:2:5".
-        return ms / 3600000 + ":" + ms % 3600000 / 60000 + ":" + ms % 60000 / 1000;
-    }
-
-    /**
-     * "yyyy-MM-dd HH:mm:ss" as epoch milliseconds; 0 when it does not parse.
+        // Integer division at each step with no zero padding: 3725000 ms gives "1:2:5". A negative
+        // duration gives "0:0:0" instead of negative fields like "0:-1:-5".
+        long duration = Math.max(ms, 0);
+        return duration / 3600000 + ":" + duration % 3600000 / 60000 + ":" + duration % 60000 / 1000;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" as epoch milliseconds; 0 when it is missing or is not a valid date.
      */
     public static long dateTimeMsLong(String time) {
-        try {
-            // Parsed in the default time zone, so the same text gives different instants on
-            // devices set to different zones.
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Parsed in the default time zone, so the same text gives different instants on
+        // devices set to different zones. Null, blank, malformed or out-of-range text gives 0.
+        Date date = parseDateTime(time);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" strictly, so out-of-range fields such as a 30th of February or
+     * a 25th hour are rejected instead of rolled over. Null for null, blank or unparseable text.
+     */
+    private static Date parseDateTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
+        format.setLenient(false);
+        // The ParsePosition form returns null on failure instead of throwing. Like parse(String),
+        // it ignores any text after the seconds field, such as a trailing ".0".
+        return format.parse(time, new ParsePosition(0));
     }
 
     public static String dateTimeMs(String time) {
@@ -239,24 +254,35 @@
 
     //"yyyy-MM-dd HH:mm:ss" 截取为 "yyyy-MM-dd"
     public static String timeToShort(String time) {
-        try {
-            Date date = new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            // Text that does not parse is returned unchanged rather than shortened.
+        // Text that is null, blank, malformed or out of range is returned unchanged rather than
+        // shortened.
+        Date date = parseDateTime(time);
+        if (date == null) {
             return time;
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     //毫秒时间戳 -> "HH:mm"
     public static String timeMinute(String time) {
-        // Expects a decimal epoch-millisecond string; anything else makes Long.parseLong throw
-        // NumberFormatException.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(time)));
+        // Expects a decimal epoch-millisecond string, surrounding spaces allowed. Null, empty or
+        // non-numeric text is returned unchanged, as timeToShort does with text it cannot read.
+        if (time == null) {
+            return null;
+        }
+        try {
+            long ms = Long.parseLong(time.trim());
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ms));
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     public static String getDateTimeFromMillisecond(Long millisecond) {
-        // The Long is unboxed for new Date(long), so null throws NullPointerException.
+        // Null gives an empty string instead of failing when the Long is unboxed for new Date(long).
+        if (millisecond == null) {
+            return "";
+        }
         return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).format(new Date(millisecond));
     }
 
